The crash reporting test only covers an ordinary exception: ACRA shows the comment prompt as a toast, and the report then reaches the server. Nothing covers a report that is sent silently through ACRA. Such a report must not disturb the user with the prompt, yet it must still arrive, so a regression in either respect would go unnoticed. Please extend the crash coverage so that a silent exception, handled after the ordinary one, is shown to raise no comment prompt and to be delivered as its own JSON report with its stack trace. Keep every existing check.

The crash test takes one path through ACRA. It passes an `IllegalStateException("report me")` to `handleException` on a separate thread and moves the main clock until that thread ends. It then compares the latest toast with `msg_acra_comment_prompt`. After that it takes the single pending job, starts `JobSenderService` with it, and checks that the only report in `StubServer` has the message in its `STACK_TRACE`.

ACRA's error reporter also offers `handleSilentException`, which is meant for errors that are reported without involving the user. It differs from the tested path at two points that matter here: it should skip the toast, and the report should still reach the sender job. Nothing in the test would notice if a silent report started to show the prompt, or if it were saved but never sent.

I keep both reports in the existing test instead of writing a second test. `StubServer` is used like a singleton, with one `start()` call and one `reports` collection. A second test would have to start it again and would depend on whether earlier reports are still there, and I would have to check both points in that class first. In one test the state is known: there is one report after the ordinary exception and there should be two after the silent one.

The order is deliberate as well. The ordinary report goes first, so its checks keep their present form, including `single()` on the reports. It also helps with a small race: the stub may record a report before ACRA's sender has finished cleaning up after it. As far as I know, when an interaction such as the toast is configured, ACRA restricts the job for a silent report to silent reports. A leftover ordinary report would then not be sent twice, whereas the reverse order would lack that protection.

Both reports need the same two ACRA steps, so I move those steps into private helpers and do not copy them. `reportOnThread` takes the call to make and keeps the loop that moves the main looper's clock. The silent call probably does not need the clock to move, but using the same loop does no harm, and it means that a wrongly shown toast leads to a failed assertion and not to a hanging thread. `runSenderJob` keeps the construction of the `JobParameters` as it is.

Running the sender job twice raises a new question, because the test calls `onStartJob` directly and the scheduler never learns that the job has run. The first job would therefore still be in `allPendingJobs` when the silent report is handled. With a different job id, `single()` would fail on two jobs. With no new job at all, `single()` would return the old one and hide the fact that nothing was scheduled for the silent report. `runSenderJob` therefore cancels the job by its id after starting it, so each call has to find a newly scheduled job.

The wait for the server also has to change. The present loop sleeps only while `StubServer.reports.isEmpty()` is true. With the "report me" report already stored, that condition is false, so the loop would go through its 100 rounds without sleeping, and the test would look for the second report before it had a chance to arrive. The new condition compares `reports.size` with the expected count. For a count of 1 it behaves as before: an empty collection sleeps and one report does not. For a count of 2, a size of 1 still sleeps for 100 ms per round, for about 10 s at most.

The toast check needs care too, because the toast from the ordinary report is still recorded when the silent report starts. If I asked for the latest toast straight away, I would get the old prompt. I call `ShadowToast.reset()` between the two reports and then assert that `showedToast(prompt)` is false. I compare with the prompt text and do not require that there are no toasts at all, because a message about the successful sending of the first report, if one is configured, would be legitimate and could appear late.

For the silent exception I use the message "stay quiet", so the two reports can be told apart. After the second wait, the test expects exactly two reports and expects the last one to contain "stay quiet" in its `STACK_TRACE`. If the silent report never arrives, the size assertion fails with 1 where 2 is expected, which is easier to read than a wrong stack trace. If the ordinary report were sent again in its place, the size could be 2, but the message check would fail.

The existing checks all remain: the application type, ACRA's initialisation, the prompt after the ordinary exception, and the single JSON report with "report me". The test keeps its name, since it still describes crash reports sent as JSON. The comment at the top of the file speaks of one POSTed report, so it has to mention both kinds, and the comment on the polling loop has to describe the expected count and no longer refer to `single()`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the application class: settings reload, side-load detection and crash
- * reporting from start to finish. The crash test runs both of ACRA's steps in turn. First the
- * report thread, whose toast needs the main clock moved, then the scheduled sender job. StubServer
- * records the POSTed report.
+ * reporting from start to finish. The crash test runs both of ACRA's steps in turn, for an ordinary
+ * report and then for a silent one. First the report thread, whose toast needs the main clock
+ * moved, then the scheduled sender job. StubServer records the POSTed reports.
  */
 package com.zalroria.magnet
 
@@ -63,8 +63,28 @@
         assertTrue(app is App)
         assertTrue(ACRA.isInitialised)
         StubServer.start()
+        val prompt = app.getString(R.string.msg_acra_comment_prompt)
+
+        reportOnThread { ACRA.errorReporter.handleException(IllegalStateException("report me")) }
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast())
+        runSenderJob()
+        awaitReports(1)
+        assertTrue(JSONObject(StubServer.reports.single()).getString("STACK_TRACE").contains("report me"))
+
+        // A silent report must reach the server too, but without the prompt. The toast of the first
+        // report is still recorded, so it is discarded before the check.
+        ShadowToast.reset()
+        reportOnThread { ACRA.errorReporter.handleSilentException(IllegalStateException("stay quiet")) }
+        assertFalse(ShadowToast.showedToast(prompt))
+        runSenderJob()
+        awaitReports(2)
+        assertEquals(2, StubServer.reports.size)
+        assertTrue(JSONObject(StubServer.reports.last()).getString("STACK_TRACE").contains("stay quiet"))
+    }
+
+    private fun reportOnThread(handle: () -> Unit) {
         // ACRA's toast waits on its own looper for the toast's time: let the clock run meanwhile.
-        val reporting = Thread { ACRA.errorReporter.handleException(IllegalStateException("report me")) }
+        val reporting = Thread { handle() }
         reporting.start()
         // Each round moves the main clock one second, then waits 100 ms for the thread; the loop
         // ends once handleException returns.
@@ -72,10 +92,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             reporting.join(100)
         }
-        assertEquals(app.getString(R.string.msg_acra_comment_prompt), ShadowToast.getTextOfLatestToast())
+    }
 
+    private fun runSenderJob() {
         // ACRA schedules its sender job; run it as JobScheduler would.
-        val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
+        val scheduler = app.getSystemService(JobScheduler::class.java)
+        val job = scheduler.allPendingJobs.single()
         // The constructor with the most parameters is filled by type: the job's extras for the
         // bundle, its id for an int, false for a boolean and null for the rest.
         val constructor = JobParameters::class.java.constructors.maxBy { it.parameterCount }
@@ -88,9 +110,14 @@
             }
         }.toTypedArray()) as JobParameters
         Robolectric.buildService(JobSenderService::class.java).create().get().onStartJob(params)
-        // Polls up to 100 times, 100 ms apart (about 10 s), until a report arrives; single() below
-        // fails if none or more than one arrived.
-        for (i in 0 until 100) if (StubServer.reports.isEmpty()) Thread.sleep(100)
-        assertTrue(JSONObject(StubServer.reports.single()).getString("STACK_TRACE").contains("report me"))
+        // Started by hand, the job would stay pending: cancel it, so that the next call can only
+        // find a job that was scheduled for the next report.
+        scheduler.cancel(job.id)
+    }
+
+    private fun awaitReports(count: Int) {
+        // Polls up to 100 times, 100 ms apart (about 10 s), until count reports have arrived in
+        // all. It does not fail by itself: the caller asserts how many there are.
+        for (i in 0 until 100) if (StubServer.reports.size < count) Thread.sleep(100)
     }
 }
